On the photos page of the add flow, upload results are tied to list positions, so they can land on the wrong photo. Removing a photo while uploads run can send a deleted photo's id onward and lose a kept one. A second tap on next uploads the same photos again, and each failed upload opens its own dialog. Going on after removing every photo can still carry old ids. We want ids to always match the photos on the page, also when the page is rebuilt, one upload run at a time, and a single failure message.

The page keeps two parallel structures: arrayList holds the bitmaps, and photosIDs maps a list index to the id the server returned. On next, every photo whose entry in photosIDs reads 0 gets a WSAddPhoto carrying its index, and addPhotoResponse puts the returned id under that same index. That is only right if the list has the same shape when the reply arrives as when the request went out.

Nothing guarantees that. The remove listener shifts the ids that are already recorded, but it cannot touch indexes inside requests that are still on their way. The progress from FragmentHelper.getNewProgress probably covers the page for part of that time, but I would not let the correctness of the saved ids depend on a progress display.

Take three photos A, B and C whose uploads will return 11, 22 and 33. A's reply makes photosIDs {0:11}. The user removes B, so the list is A, C and the map stays {0:11}. B's reply then arrives with index 1 and the map becomes {0:11, 1:22}. Two photos, two ids, so the page moves on with the id of a deleted photo, and C's id is not in what it hands over.

The second tap is a related gap. With one photo that has no id, two quick taps create two requests for index 0, because only recorded ids stop a resend. When both succeed, each reply sees one photo and one id, so setPage can be called twice if the view still exists. The photo has also been uploaded twice for nothing.

Failures are handled one reply at a time as well. If three uploads fail without a report, the user gets three dialogs with the same "Sorry..." text. A decision that belongs to the whole run is being taken by each reply alone.

The root cause is that the upload state lives beside the photo instead of with it. So I want a small AddedPhoto object holding the bitmap, the server id, whether a reply is outstanding, and the last failure text. arrayList then holds these objects. Removing a photo takes its state along, and the whole key-shifting block in the remove listener becomes unnecessary.

Replies still come back with only an index, so I need something stable to resolve it against. I considered sending a unique number per photo instead of the position, but the index is part of the request, and what the server does with it would have to be checked first. Keeping the position and remembering the list as it stood when next was tapped avoids that question. The copy is uploadRound, and an index always means a position in it.

That only works if two runs never overlap, since both would use the same positions. So next does nothing while uploadRound is set, which also settles the double tap. The price is that every request must eventually answer, with success or failure; a request that ends silently would leave the button inactive. WSBaseNew probably always reports back, but this still has to be checked.

For the same reason a reply can no longer be thrown away when there is no activity, as addPhotoResponse does today. With an activity I keep runOnUiThread, so the timing stays as it is. Without one, the reply goes through a Handler on the main looper, and the state is still touched on a single thread. The id is recorded, and a later tap on next finds it instead of uploading again.

Order matters when the run starts. I mark each photo as pending and set uploadRound before the first async call, because a request might fail and answer immediately. If the photos were marked one by one while sending, an early answer could look like the last one and end the run too soon. If it turns out that nothing needs sending, uploadRound goes back to null and the page moves on directly, as it does now.

When no photo in the run is pending any more, one place decides. It looks only at photos still in the list, so the failure of a removed photo is of no interest. If there are failures, one dialog shows their distinct texts, each on its own line; a single failure reads exactly as today. If there are none, the page moves on, unless a photo was added during the run. In that case it stays, and next uploads the remainder, which matches today's count check.

In the example, uploadRound is A, B, C throughout. Index 1 resolves to B, which is no longer in the list, and index 2 resolves to C, which gets 33. The map is built only at the moment of leaving, from the current positions, and comes out as {0:11, 1:33}. In the failure example the three identical texts collapse into one dialog. An id of 0 still counts as not uploaded on the next tap, as before.

Two neighbouring spots break the same match between photos and ids. With an empty list the page passes dreamLocation on untouched, so ids set on an earlier pass survive after every photo is removed; I set an empty map whenever the list exists, and leave the object alone if no photo was ever added. Also, createContentView builds an adapter that knows none of the photos already in arrayList, so after a rebuild the positions on screen and in the list disagree. Feeding the bitmaps through adapter.refresh restores them.

Nothing changes for code that opens the page: AddDreamLocationFragment still calls newInstance with its dreamLocation, and the test that passes through this page with next should behave the same without photos. New tests should pin the removal during upload with replies in both orders, two taps giving one request per photo, mixed failures giving one dialog, and a retry that sends only photos without an id. A test that removes all photos after a successful upload should expect an empty map.

@@ -1,9 +1,9 @@
 /*
  * Third page of the add flow: photos are added through the AddPhoto dialog and shown in a
  * horizontal list. On next, each photo that has no recorded server id is uploaded with WSAddPhoto.
- * Replies reach addPhotoResponse, which stores each id by list index, and once every photo has an
- * id the ids go onto the DreamLocation and setPage opens AddDreamPrivacyPolicyFragment. arrayList
- * and photosIDs share the same indexes, and the remove listener keeps them aligned.
+ * Replies reach addPhotoResponse, which stores each id on the photo it was sent for. When the last
+ * reply is in, either one dialog reports the failures, or the ids go onto the DreamLocation by
+ * list position and setPage opens AddDreamPrivacyPolicyFragment.
  */
 package com.melrorel.fragment.adddream;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +37,38 @@
 import com.melrorel.ws.WSBaseNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddDreamPhotosFragment extends BaseFragment implements WSAddPhoto.WSAddPhotoWithoutDreamResponse {
 
     /**
-     * Bitmaps in the order they were added; a photo's position here is its key in photosIDs and
-     * the index sent with its upload.
-     */
-    private ArrayList<Bitmap> arrayList;
+     * An added photo together with its upload state, so the two cannot drift apart.
+     */
+    private static class AddedPhoto {
+        final Bitmap bitmap;
+        int serverId; // 0 means not uploaded
+        boolean pending; // sent, but not answered yet
+        String failure; // text of the last failed upload, or null
+
+        AddedPhoto(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Photos in the order they were added, which is also their order in the adapter.
+     */
+    private ArrayList<AddedPhoto> arrayList;
     private RecyclerView recyclerView;
     private AddPhotoListAdapter adapter;
     private AddPhoto imageListener;
     /**
-     * Maps a list index to the id returned for that photo. SparseIntArray.get returns 0 for a
-     * missing key, so 0 is read as not uploaded.
-     */
-    private SparseIntArray photosIDs;
+     * Copy of arrayList from the moment next started uploading, or null when no upload is running.
+     * The index sent with an upload is a position in this copy, so it stays valid when photos are
+     * added or removed in the meantime.
+     */
+    private ArrayList<AddedPhoto> uploadRound;
     private Uri lastTakenPhotoUri;
     private DreamLocation dreamLocation;
 
@@ -74,6 +93,11 @@
         // built here.
         adapter = new AddPhotoListAdapter(getContext(), addPhotoButton, removeButtonOnClick);
         recyclerView.setAdapter(adapter);
+        // The photos outlive the view, so a new adapter is filled with the ones already added.
+        if (arrayList != null) {
+            for (AddedPhoto photo : arrayList)
+                adapter.refresh(photo.bitmap);
+        }
 
         if(getArguments() != null){
             dreamLocation = getArguments().getParcelable("dream_data");
@@ -92,20 +116,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_button:
+                // While uploads are running, their replies decide what happens next.
+                if (uploadRound != null)
+                    break;
                 if (arrayList != null && arrayList.size() > 0) {
                     // The array has one slot per photo; slots for photos that already have an id
                     // stay null. For example, with three photos and ids at 0 and 2, only index 1
                     // gets a request.
                     WSBaseNew[] addPhotoArray = new WSBaseNew[arrayList.size()];
                     for (int i = 0; i < arrayList.size(); i++) {
-                        Bitmap bitmap = arrayList.get(i);
-                        if (photosIDs != null && photosIDs.get(i) != 0) {
+                        AddedPhoto photo = arrayList.get(i);
+                        if (photo.serverId != 0) {
                             continue;
                         }
+                        photo.pending = true;
+                        photo.failure = null;
                         // The index travels with the request and comes back in addPhotoResponse,
-                        // which is how the reply is matched to its photo.
-                        addPhotoArray[i] = new WSAddPhoto(getLifecycleActivity(), "", bitmap, i, this);
+                        // where uploadRound turns it back into the photo.
+                        addPhotoArray[i] = new WSAddPhoto(getLifecycleActivity(), "", photo.bitmap, i, this);
                     }
+                    // Set before anything is sent, as a reply may come at once.
+                    uploadRound = new ArrayList<>(arrayList);
                     boolean sent = false;
                     for (WSBaseNew ws : addPhotoArray) {
                         // Photos uploaded earlier have no request
@@ -117,13 +148,13 @@
                     // When every photo already has an id, no reply will arrive to move the flow
                     // on, so navigation happens right here.
                     if (!sent) {
-                        dreamLocation.setPhotosIDs(new SparseIntArrayParcelable(photosIDs));
-                        setPage(AddDreamPrivacyPolicyFragment.newInstance(dreamLocation));
+                        uploadRound = null;
+                        openPrivacyPage();
                     }
                 } else {
-                 // With no photos the flow goes straight to the privacy page without uploading
-                 // anything.
-                 setPage(AddDreamPrivacyPolicyFragment.newInstance(dreamLocation));
+                    // With no photos the flow goes straight to the privacy page without uploading
+                    // anything.
+                    openPrivacyPage();
                 }
                 break;
 
@@ -163,7 +194,7 @@
                     , (bitmap, uri, item) -> {
                         if (arrayList == null)
                             arrayList = new ArrayList<>();
-                        arrayList.add(bitmap);
+                        arrayList.add(new AddedPhoto(bitmap));
                         if (adapter != null)
                             adapter.refresh(bitmap);
                         lastTakenPhotoUri = null;
@@ -174,8 +205,8 @@
 
     /**
      * The clicked view's tag holds the photo index, which is removed from both the list and the
-     * adapter. photosIDs is then rebuilt: lower keys stay, the removed key is dropped, and higher
-     * keys move down by one. For example, {0:11, 2:33} with index 1 removed becomes {0:11, 1:33}.
+     * adapter. Its upload state goes with it: a reply that is still to come for the photo is
+     * awaited, but its result is not used.
      */
     private View.OnClickListener removeButtonOnClick = new View.OnClickListener() {
         @Override
@@ -184,50 +215,77 @@
                 int indexToRemove = (int) v.getTag();
                 arrayList.remove(indexToRemove);
                 adapter.remove(indexToRemove);
-                if (photosIDs != null) {
-                    SparseIntArray shifted = new SparseIntArray();
-                    for (int k = 0; k < photosIDs.size(); k++) {
-                        int key = photosIDs.keyAt(k);
-                        if (key < indexToRemove)
-                            shifted.put(key, photosIDs.valueAt(k));
-                        else if (key > indexToRemove)
-                            shifted.put(key - 1, photosIDs.valueAt(k));
-                    }
-                    photosIDs = shifted;
-                }
             }
         }
     };
 
 
     /**
-     * Switches to the UI thread before touching state or views. A success records the id, and
-     * navigation happens only while the view exists and the id count equals the photo count. A
-     * failure shows the error report, or a default text when there is none, and does not navigate.
+     * Switches to the UI thread before touching state or views. Without an activity the reply is
+     * still recorded, because the round ends only when every upload has been answered.
      */
     @Override
     public void addPhotoResponse(boolean success, int id, String errorReport, int index) {
-        if (getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(() -> {
-                if (success) {
-                    if (photosIDs == null)
-                        photosIDs = new SparseIntArray();
-                    photosIDs.put(index, id);
-                    if (getView() != null) {
-                        if (arrayList != null && arrayList.size() == photosIDs.size()) {
-                            dreamLocation.setPhotosIDs(new SparseIntArrayParcelable(photosIDs));
-                            setPage(AddDreamPrivacyPolicyFragment.newInstance(dreamLocation));
-                        }
-                    }
-
-                } else {
-                    new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                            .setContentText(errorReport != null ? errorReport
-                                    : "Sorry... Something went wrong... Please try again later...")
-                            .setTitleText("")
-                            .show();
-                }
-            });
-        }
+        Runnable reply = () -> recordReply(success, id, errorReport, index);
+        Activity activity = getLifecycleActivity();
+        if (activity != null)
+            activity.runOnUiThread(reply);
+        else
+            new Handler(Looper.getMainLooper()).post(reply);
+    }
+
+    private void recordReply(boolean success, int id, String errorReport, int index) {
+        if (uploadRound == null)
+            return;
+        AddedPhoto answered = uploadRound.get(index);
+        answered.pending = false;
+        if (success)
+            answered.serverId = id;
+        else
+            answered.failure = errorReport != null ? errorReport
+                    : "Sorry... Something went wrong... Please try again later...";
+        for (AddedPhoto photo : uploadRound) {
+            if (photo.pending)
+                return;
+        }
+        finishRound();
+    }
+
+    /**
+     * Reports the failures of the photos still in the list in one dialog, each text once. Without
+     * failures it navigates, but only while the view exists and no photo was added meanwhile.
+     */
+    private void finishRound() {
+        boolean allSent = uploadRound.containsAll(arrayList);
+        uploadRound = null;
+        if (getLifecycleActivity() == null)
+            return;
+        Set<String> failures = new LinkedHashSet<>();
+        for (AddedPhoto photo : arrayList) {
+            if (photo.failure != null)
+                failures.add(photo.failure);
+        }
+        if (!failures.isEmpty()) {
+            new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                    .setContentText(TextUtils.join("\n", failures))
+                    .setTitleText("")
+                    .show();
+        } else if (allSent && getView() != null) {
+            openPrivacyPage();
+        }
+    }
+
+    /**
+     * Puts the ids onto the DreamLocation by current list position. A list that was emptied gives
+     * an empty map, which replaces ids set on an earlier pass.
+     */
+    private void openPrivacyPage() {
+        if (arrayList != null) {
+            SparseIntArray photosIDs = new SparseIntArray();
+            for (int i = 0; i < arrayList.size(); i++)
+                photosIDs.put(i, arrayList.get(i).serverId);
+            dreamLocation.setPhotosIDs(new SparseIntArrayParcelable(photosIDs));
+        }
+        setPage(AddDreamPrivacyPolicyFragment.newInstance(dreamLocation));
     }
 }
